Native ads give an integration no say over their media. A request states only the corner for the ad choices icon, so a layout built around a square or portrait slot cannot ask for creatives of that shape, and a placement that wants video to start with sound cannot say so. When the ad is rendered, the way its image fills the slot cannot be chosen either. Let whoever creates the native loader state a preferred media shape, whether video starts muted, and how the image is scaled. Each choice is optional, and loaders created as they are today must send the same requests and render the same way.

Besides the ad unit id and the ad request, the loader's only say in what Google serves is the `NativeAdOptions` object handed to `withNativeAdOptions`. Today that object is built with a single setting, `setAdChoicesPlacement(placement)`. Nothing about the media is stated, so the shape of the creative and the initial sound of a video are whatever the Google SDK decides. On the rendering side, `buildViewAdWithBinder` creates a `MediaView`, adds it to the binder's group and assigns `mediaContent`, again with no choice offered to the integration.

This matters because the media is usually the largest part of a native ad. An app with a square card gets a landscape image in it and has no means of asking for something that suits the slot. The Google SDK already has settings for this: a preferred aspect ratio and video options on the request, and an image scale type on `MediaView`. What is missing is a path from the code that creates the loader down to those three settings.

The three settings act at two different moments, and that decides the design. Shape and muting belong to the request, so they must be known before `loadAd` runs. Scaling belongs to the view, which only exists once a binder is supplied, possibly long after the load. I therefore want one small value that the loader receives at construction, applies to the request, and passes on to each `DaroANativeAd` so that it is still at hand when the view is built.

An alternative is to carry these choices on `DaroNativeAdBinder`, since it already says which group holds the media. That fails for shape and muting, because the binder arrives in `buildViewAdWithBinder`, when the ad has already been chosen. It would also widen a core type with settings that only this mediation source is known to understand. The constructor of `NativeAdLoader` already takes `adChoicePlacement`, a request-time choice of the same sort, so a neighbour to that parameter is the natural home.

I make the value a class, `NativeMediaOptions`, with three nullable properties: `shape`, `startMuted` and `imageScaleType`. Null means that the loader says nothing and the Google SDK keeps its own default. I prefer that to copying the SDK's defaults into our code, because a copy would silently override the SDK if its defaults ever changed. It also makes compatibility easy to argue: with everything null, `applyTo` calls no setter on the builder at all.

For the shape I add an enum, `NativeMediaShape`, with `ANY`, `LANDSCAPE`, `PORTRAIT` and `SQUARE`, each holding its `NativeAdOptions` constant. Exposing the raw integer would be shorter, but any integer would then compile, including an ad choices constant passed by mistake. Keeping the constant in the enum entry means that a new shape cannot be declared without its mapping. For scaling I use `ImageView.ScaleType` as it is, because `MediaView` accepts exactly that type and a second enum would add nothing.

Take a loader created with `adChoicePlacement` set to `TOP_RIGHT` and no media options. Under the present lines the options carry `ADCHOICES_TOP_RIGHT` and nothing else. Under the new lines `mediaOptions` is an empty `NativeMediaOptions`, `applyTo` skips both of its branches, and the built options again carry only the corner. When the view is built, `imageScaleType` is null, so `setImageScaleType` is not called and `mediaContent` is assigned just as before.

Now take the same corner with `shape = SQUARE`, `startMuted = false` and `imageScaleType = CENTER_CROP`. There is no way to express that today, and the request would again hold only the corner. With the new lines the request also carries `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` and a `VideoOptions` whose start-muted flag is false. The `MediaView` is given `CENTER_CROP` before it receives its content, so the scale type is in place when the image is attached.

The `startMuted` property needs some care because it has three states. A plain Boolean test would treat false and null alike and lose the one value that most integrations would set, since the Google SDK starts video muted unless told otherwise. Using `startMuted?.let` passes both true and false through and skips only null. The shape, for its part, is a preference: Google may still return another aspect ratio when it has nothing better, so the comment on the property says so and nobody should treat it as a guarantee.

Compatibility rests on the new constructor parameters being last and having defaults. `DaroAdapterImpl` creates a `NativeAdLoader` and returns it, and that call keeps compiling because no existing parameter moves or changes type. I give `DaroANativeAd` the same default in case it is constructed elsewhere. The adapter does not pass any media options on its own, so an app sees a difference only once the code that creates the loader supplies them; where those values should come from is a separate decision.

The options are fixed for the life of the loader, like the ad choices corner, and all three properties are read-only. An ad that was requested with one set of choices is therefore rendered with that same set, even if its view is built much later or built again. Each build makes a new `MediaView`, and each one gets the scale type, because it is set in the same block that creates the view. When the binder names no media group, that block never runs and the scale type has no effect, which is reasonable.

A test can pin most of this down without a network. Applying an empty `NativeMediaOptions` to a builder should leave the aspect ratio at the SDK's unknown value and the video options null, while a corner set beforehand survives. Each of the four shapes should yield its matching constant, and `startMuted` should be checked with true, false and null separately, because confusing the last two is the likeliest mistake. For rendering, the useful check is that the scale type reaches the `MediaView` when set and is left alone when null; that probably needs a device or a simulated Android environment.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -35,13 +36,15 @@
 
 /**
  * Each load call builds a new Google AdLoader for mediationAdUnitId and asks it for one native ad.
- * The ad choices corner is fixed by adChoicePlacement for the whole life of this loader.
+ * The ad choices corner is fixed by adChoicePlacement for the whole life of this loader. So are the
+ * mediaOptions: every request carries them, and every ad loaded here renders its media by them.
  */
 internal class NativeAdLoader(
     context: Context,
     adUnit: DaroNativeAdUnit,
     mediationAdUnitId: String,
     private val adChoicePlacement: DaroNativeAdChoicePlacement,
+    private val mediaOptions: NativeMediaOptions = NativeMediaOptions(),
 ) : SingleAdLoader(context, adUnit, mediationAdUnitId, null) {
 
     override fun load(loader: DaroDefaultAdLoader<*, *, *>, listener: DaroAdListener) {
@@ -61,15 +64,61 @@
         // can be replaced.
         AdLoader.Builder(context, mediationAdUnitId)
             .forNativeAd { ad ->
-                val nativeAd = DaroANativeAd(ad, listener).also { events.nativeAd = it }
+                val nativeAd = DaroANativeAd(ad, listener, mediaOptions).also { events.nativeAd = it }
                 // The wrapper is stored in events before success is reported, so an impression or
                 // click that follows the hand-off already finds it.
                 loader.onAdLoadSuccess(nativeAd, nativeAd.adInfo)
             }
             .withAdListener(events)
-            .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(placement).build())
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(placement)
+                    .also(mediaOptions::applyTo)
+                    .build()
+            )
             .build()
             .loadAd(AdRequestFactoryHolder.factory.createRequest(context, adUnit))
+    }
+}
+
+/**
+ * The media shapes a request can prefer, each with the NativeAdOptions constant that asks for it.
+ */
+internal enum class NativeMediaShape(val aspectRatio: Int) {
+    ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+    LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+    PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+    SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+}
+
+/**
+ * How the media of a native ad is requested and rendered. A null property states nothing and
+ * leaves that choice to the Google SDK.
+ */
+internal class NativeMediaOptions(
+    /**
+     * The preferred shape of the creative. It is only a preference, so an ad of another shape can
+     * still be served.
+     */
+    val shape: NativeMediaShape? = null,
+    /**
+     * Whether a video starts without sound. False asks for sound, which is not the same as null.
+     */
+    val startMuted: Boolean? = null,
+    /**
+     * How the image fills the media view. This one is not part of the request; it is used when
+     * the view is built.
+     */
+    val imageScaleType: ImageView.ScaleType? = null,
+) {
+    /**
+     * Puts the request-time choices on the builder and leaves its other settings alone.
+     */
+    fun applyTo(builder: NativeAdOptions.Builder) {
+        shape?.let { builder.setMediaAspectRatio(it.aspectRatio) }
+        startMuted?.let { muted ->
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+        }
     }
 }
 
@@ -104,7 +153,11 @@
     }
 }
 
-internal class DaroANativeAd(val ad: NativeAd, val adListenerForEventLog: DaroAdListener) : DaroNativeAd() {
+internal class DaroANativeAd(
+    val ad: NativeAd,
+    val adListenerForEventLog: DaroAdListener,
+    private val mediaOptions: NativeMediaOptions = NativeMediaOptions(),
+) : DaroNativeAd() {
     internal var listener: DaroAdListener? = null
     /**
      * A new ResponseAdInfo is built on every read, and the !! throws if the Google ad has no
@@ -158,7 +211,11 @@
         // rather than stacking them.
         adView.mediaView = adBinder.mediaViewGroupId?.let { root.findViewById<ViewGroup>(it) }?.let { group ->
             group.removeAllViews()
-            MediaView(context).also { group.addView(it) }.apply { mediaContent = ad.mediaContent }
+            MediaView(context).also { group.addView(it) }.apply {
+                // Set before the content, so the image is scaled as asked from the start.
+                mediaOptions.imageScaleType?.let { setImageScaleType(it) }
+                mediaContent = ad.mediaContent
+            }
         }
         adView.adChoicesView = root.allViews.firstOrNull(AdChoicesViewFilter.INSTANCE::invoke) as AdChoicesView?
         adView.setNativeAd(ad)
